When a composable hands observeAsState a different LiveData, the state it gets back still carries the previous LiveData's value, and keeps it until the new one delivers something. Screens that switch sources can therefore show data belonging to the wrong one. Callers should be able to ask for the state to start afresh when the LiveData changes; existing calls must behave exactly as they do now.

observeAsState builds its holder only when the remembered slot is empty, which happens on the first composition. At that point the holder is seeded with liveData.f() if liveData.i() is true, and with initial otherwise. Every later composition reuses that holder, whichever LiveData is passed in. A change of LiveData does feed into changed, but that only concerns the effect, so the subscription moves to the new source while the holder keeps what the old one last wrote.

Take a LiveData A that has delivered TRUE, then a recomposition with B, for which liveData.i() is false, and initial FALSE. Today the returned holder still says TRUE and goes on saying it until B delivers a value, which may never happen. With the new option on, that same composition builds a holder seeded with FALSE. If B instead has i() true and f() giving FALSE, the holder starts from that value at once, with no composition spent on A's value.

I want this as an opt-in, because keeping the last value across a switch is a reasonable choice for some screens, as it avoids a flicker back to initial. So a five-argument observeAsState takes a boolean after initial, and the four-argument form passes false to it. A caller that asks for payment-enabled state with Boolean.FALSE and 48 keeps compiling and keeps its present result. I also considered calling assignValue on the existing holder when the LiveData changes. That writes state during composition, and the old observer could probably still write to the same holder before its effect is disposed. A new holder avoids both, since a late write from the old source lands in a holder that nobody is handed any more.

The order of composer calls needs care. Remembered values are read by position, so the check for a changed LiveData has to run on every composition, whatever the flag says, and it has to come before the holder's rememberedValue call so that nothing sits between that read and its updateRememberedValue. I take the result once and use it again in changed, still with the non-short-circuit operator so the owner check always runs. Because a new LiveData makes changed true, the effect is recreated in the same composition as the holder, and the observer writes into the new one. A change of lifecycle owner alone leaves the holder in place, and so does turning the flag on midway, until the next switch of LiveData. The comments that say the holder is built only once need to mention the option.

A test should pin down the switch from A to B with the option off, where TRUE stays, and with it on, where FALSE appears, both from initial and from a value B already has. It should also check that a value B delivers afterwards reaches the newly returned holder, that recomposing with the same LiveData returns the same holder, and that an owner change alone does not reset it.

@@ -1,6 +1,7 @@
 /*
  * Turns a LiveData into a Compose value holder. observeAsState keeps one mutable holder across
- * recompositions and keeps a remembered effect lambda, which it passes to
+ * recompositions, or starts a new one for each LiveData when resetOnChange is set. It also keeps
+ * a remembered effect lambda, which it passes to
  * ComposeEffects.disposableEffect keyed on the LiveData and the lifecycle owner. The effect calls
  * observeWithSubscription, which hands the owner and an observer to liveData.j. The observer
  * writes every value it receives into the holder through assignValue. The returned
@@ -26,23 +27,33 @@
         return new LiveDataDisposable(liveData, observer);
     }
 
+    // Keeps the last value when a different LiveData is passed in, until that one delivers its own.
     public static final ValueHolder observeAsState(LiveData liveData, Object initial, Composer2 composer, int i) {
+        return observeAsState(liveData, initial, false, composer, i);
+    }
+
+    // With resetOnChange set, a different LiveData starts from its own value or from initial
+    // instead of showing the last value of the previous LiveData.
+    public static final ValueHolder observeAsState(LiveData liveData, Object initial, boolean resetOnChange, Composer2 composer, int i) {
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventStart(411178300, i, -1, "androidx.compose.runtime.livedata.observeAsState (LiveDataAdapter.kt:56)");
         }
         LifecycleOwner2 lifecycleOwner2 = (LifecycleOwner2) composer.consume(LifecycleOwnerLocal.getLocalLifecycleOwner());
+        // Checked on every composition, whatever resetOnChange is, and before the holder is read,
+        // so that the positions of the remembered values stay the same.
+        boolean liveDataChanged = composer.changed(liveData);
         Object remembered = composer.rememberedValue();
         Composer2.Companion companion = Composer2.Companion;
-        // The holder is built only on the first composition and reused after that, so the value
-        // survives recomposition; its first value is liveData.f() when liveData.i() is true,
-        // otherwise initial.
-        if (remembered == companion.getEmpty()) {
+        // The holder is built on the first composition and reused after that, so the value
+        // survives recomposition; only resetOnChange replaces it when the LiveData changes. Its
+        // first value is liveData.f() when liveData.i() is true, otherwise initial.
+        if (remembered == companion.getEmpty() || (resetOnChange && liveDataChanged)) {
             remembered = ComposeStateHelper.mutableStateOf(liveData.i() ? liveData.f() : initial, null, 2, null);
             composer.updateRememberedValue(remembered);
         }
         MutableValueHolder2 mutableValueHolder2 = (MutableValueHolder2) remembered;
         // The effect is recreated whenever the LiveData or the lifecycle owner changes.
-        boolean changed = composer.changed(liveData) | composer.changed(lifecycleOwner2);
+        boolean changed = liveDataChanged | composer.changed(lifecycleOwner2);
         // Remembered values are read by position, so this second rememberedValue call must always
         // follow the holder's call, in the same order on every composition.
         Object effect = composer.rememberedValue();
